A handler can redirect its output by overriding getOutput(), and operations such as GetTableColumns add whole items through getOutput().addItem(...) and then call flush() on the handler itself. The defaults do not follow that redirection. flush() ends a record on the handler, not on its output. commit(), addItem() and getOutputItem() (and so getHeader()) also act on the handler rather than on its output. With a separate output, an item's record is never closed and an empty record is pushed elsewhere. All of these should act on the same handler the call names as its output.

The interface gives every call handler a small set of output operations through default methods. getOutput() is documented as "the call's output, to which an operation adds whole items", and by default it returns this. addItem(item) writes every value of an item through setIndexedOutput on the handler it is called on. flush() is documented as ending "the record addItem wrote", but its body is simply pushRecord() on this. commit() calls addItem(getInputItem()) and then flush(). getOutputItem() returns getResult(), and getHeader reads the item's properties from it.

As long as getOutput() returns this, all of these touch the same handler and nothing is wrong. The trouble starts once an implementation overrides getOutput() to hand back a different handler. That is the whole reason the method exists, since the interface already has setOutput and pushRecord for writing to itself. The table-columns operation in the program writes through context.getOutput().addItem(column) and then calls context.flush(). The item lands in the output handler's current record. flush() then calls pushRecord() on the context, not on the output. So the record holding the column is never ended on the output, and the context gets an extra record pushed, probably an empty one. The doc on flush, "Ends the record addItem wrote", is false in exactly the case getOutput was made for.

Take a handler A whose getOutput() returns handler B. Today, A.getOutput().addItem(col) writes col's values into B's current record. A.flush() then ends A's current record, and B's record stays open. The next column's values are written at the same indexes into that same record of B, so each column overwrites the last. In the end only one record appears, holding the last column. After the fix, A.flush() reaches B and ends B's record. Every column becomes its own record on B, and A is left alone.

The same mismatch shows up in the other defaults that deal in "the output". commit() is documented as handing the input on as the call's result. Today, on A, it writes the input's values into A's own record and pushes A's record, so the input never reaches B. getOutputItem() is documented as "the output item", but it asks this.getResult(). On A that is either A's record or, by default, the exception "The call has no output record." getHeader inherits the same problem. The profile operation reads getHeader("action") and copies getOutputItem(), so on a redirected handler it reads headers from the wrong place.

There is one rule I want these defaults to follow. Whatever writes whole items, ends their record or reads the output record goes to getOutput(), and only when getOutput() is this does the work happen locally. I apply that rule to addItem, flush and getOutputItem. commit and getHeader are built only on those, so they follow without any change to their bodies.

One alternative is to change only flush, so that it pushes getOutput()'s record and leaves addItem alone. That fixes the table-columns path but creates a new mismatch. context.addItem(x) followed by context.flush() would then write to A and end a record on B. addItem and flush have to agree on their target, and the only target both can name is getOutput(). So both forward.

Another option is to write the item's values straight into getOutput() from inside A's addItem with setIndexedOutput, and to call getOutput().pushRecord() from flush, which avoids any further dispatch. I prefer calling output.addItem(item) and output.flush(). If the output handler overrides addItem or flush, for example to buffer or to handle properties, that override is honoured. A direct write would bypass it.

Forwarding brings one risk. If B's getOutput() in turn returns A, addItem and flush would bounce between the two forever. An output handler is meant to be the end of the chain. Its own getOutput() should return itself, which is the default, so I document that on getOutput rather than adding cycle detection, which an interface without state could not do cheaply anyway. The check is an identity comparison, output != this, which is all the default implementation needs. A handler that keeps the default always takes the local branch.

Each default follows the same pattern. It fetches getOutput() once into a local. If the result is not this, it calls the same method on it and returns. Otherwise it does what it does today. For addItem the local branch is the existing loop over getNames(), valueCount and valueAt with setIndexedOutput, left as it is. For flush it is pushRecord(). For getOutputItem it is getResult(), so a handler with no redirection and no getResult override still gets the same RsbException text as before.

I leave the other record-pushing aliases alone: pushOutput, pushRow, pushItem, commitRow and complete. They pair with setOutput, addOutput and setResult, which all write through setOutput, documented as writing to "the current record" of the handler itself. Those per-value writes are not routed anywhere, so their record must still end on this. The bulk delete command calls complete() after its own outputs, and that keeps doing exactly what it does. Only the whole-item side of the interface was tied to getOutput, and only that side changes. getResult keeps its meaning as this handler's current record. getOutputItem is the accessor that means "the output's record".

The comments need to match. getOutput's doc now says that addItem, flush, commit and getOutputItem act on it, and that its own getOutput must be itself. addItem's doc says it writes to the current record of the call's output. flush's doc says it ends that record on the same handler. getOutputItem's doc says it reads the output's current record. commit's doc says the input goes on as a record of the call's output.

Nothing changes for callers that never override getOutput(). There output == this, every default takes its local branch, and the calls are the same as today. That covers the test's anonymous handler and, probably, most implementations. The table-columns operation, the entity builder's addOutput and execute, the profile operation's getHeader, getOutputItem and commit, and the bulk delete command's complete all compile and behave as before in that case. A caller only notices a difference when getOutput() is overridden, and then only in where items go and which record ends. That is the point of the change.

A test should build two handlers, an outer one whose getOutput() returns an inner one, each recording setIndexedOutput and pushRecord calls. Running getOutput().addItem followed by flush() on the outer one twice should leave two records on the inner handler and none on the outer. commit() on the outer handler should put the input's values into a record of the inner one. getHeader on the outer handler should read the inner handler's getResult. A handler without an override should still push exactly one record for addItem plus flush, and getHeader should still throw the "no output record" exception.

@@ -36,15 +36,24 @@
 
     /**
      * The call's output, to which an operation adds whole items (GetTableColumns).
+     * addItem, flush, commit and getOutputItem all act on this handler, so an item
+     * and the record that ends it go to the same place. A handler returned here must
+     * itself return itself from getOutput.
      */
     default CallHandler getOutput() {
         return this;
     }
 
     /**
-     * Writes every value of the item to the current record, under the item's names.
+     * Writes every value of the item to the current record of the call's output
+     * (getOutput), under the item's names.
      */
     default void addItem(Item item) {
+        CallHandler output = getOutput();
+        if (output != this) {
+            output.addItem(item);
+            return;
+        }
         for (String name : item.getNames()) {
             for (int i = 0; i < item.valueCount(name); i++) {
                 setIndexedOutput(name, item.valueAt(name, i), i);
@@ -53,9 +62,14 @@
     }
 
     /**
-     * Ends the record addItem wrote.
+     * Ends the record addItem wrote, on the same handler: the call's output (getOutput).
      */
     default void flush() {
+        CallHandler output = getOutput();
+        if (output != this) {
+            output.flush();
+            return;
+        }
         pushRecord();
     }
 
@@ -83,8 +97,12 @@
         return newItem();
     }
 
-    /** The output item, whose properties are the call's headers. */
+    /** The output item, whose properties are the call's headers: the current record of getOutput. */
     default Item getOutputItem() {
+        CallHandler output = getOutput();
+        if (output != this) {
+            return output.getOutputItem();
+        }
         return getResult();
     }
 
@@ -92,7 +110,7 @@
         return getOutputItem().getProperty(name);
     }
 
-    /** Hands the input item on as the call's result. */
+    /** Hands the input item on as a record of the call's output (getOutput). */
     default void commit() {
         addItem(getInputItem());
         flush();
